A Prioridade key can be written as text with getIdAsString, for example for queries or for passing a key along, but nothing reads that text back into a key. Any code holding such a string has to split it and convert the parts itself. It also has to remember that the order is alphabetical by property, not the field order, and that a missing edition shows up as an empty or absent value. The id class should offer a way to turn that text back into an equal key. Malformed text should be rejected with a clear error rather than producing a half-filled key.

The embedded key holds five values: codeLectivo, codeCandidato, codeCurso, codeInstituic and edicaoId. Its text form from getIdAsString joins them with ':' in alphabetical property order, so codeCandidato comes first and codeLectivo fourth. The comment inside that method already warns that any reader splitting the text must expect that order. Yet the class offers no such reader. Its inverse lives nowhere, so each caller that receives the string would write its own split and conversions and could easily get the order wrong.

The need comes straight from the class's own job. It is the key, it defines the text form, and so it should also define how that text is parsed. If the order or separator ever changes, the writer and the reader then change together in one place.

I want a public static factory that takes the text and returns a new PrioridadeId built with the existing five-argument constructor. Callers already use that constructor, so the result behaves exactly like a key built by hand. equals and hashCode cover all five fields, so a round trip yields a key equal to the original.

The separator appears as a literal in four places inside getIdAsString. I pull it into a private constant that both getIdAsString and the parser use. The joined output stays character for character the same, so nothing that accepts the string today sees a difference. The constant is private so it adds nothing to the class's public surface.

The parser splits with a limit of -1. A trailing empty segment, which is what a key without an edition probably produces, then still counts as a fifth part instead of being dropped. It requires exactly five parts. Fewer means a truncated key, and more means either a foreign format or a codeLectivo that itself contains ':'. In both cases guessing would produce a wrong key. I throw IllegalArgumentException with the offending text instead. A null argument is rejected the same way, with its own message, rather than failing later on split.

Missing values need care. The four-argument constructor and the no-argument constructor both leave fields null, and getIdAsString passes each value through AbstractBeanAttributes.asString, which probably renders null either as an empty string or as the word null. What it emits for a missing value still has to be checked. Accepting both on the way back costs nothing, because neither text is a valid number. A codeLectivo literally spelled null is not a plausible school-year code. So an empty segment or the word null becomes a null field.

For the numeric fields I trim before Long.valueOf, so stray blanks around a number do not break parsing. A NumberFormatException is wrapped into IllegalArgumentException naming the property and the full text. A caller then gets one kind of exception for every malformed input and can tell which part was wrong. codeLectivo is a String, so I leave it untrimmed. Trimming could change the key's value if the column is padded, and equality would then fail against the stored key.

Here is a worked example. A key built as new PrioridadeId("201920", 42L, 7L, 3L, 11L) prints as 42:7:3:201920:11, assuming asString renders a Long in decimal as it probably does. Today that string cannot be turned back into anything by the class. With the parser, 42:7:3:201920:11 gives codeCandidato 42, codeCurso 7, codeInstituic 3, codeLectivo 201920 and edicaoId 11, and the key is equal to the original. A key from the four-argument constructor prints with an empty or null fifth part and parses back with edicaoId null. It is therefore equal only to other keys with a null edition, which matches what the constructor's comment already says.

There are two malformed cases. The text 42:7:3 has three parts and is rejected with a message that mentions the five expected values. The text 42:x:3:201920:11 fails on codeCurso and the message names that property.

I also considered other shapes. An instance method that fills the current object through the setters would fit the persistence provider's no-argument constructor. But it would leave a half-modified key behind when parsing fails halfway, and keys that are mutated after use in hash-based collections are a hazard. A constructor taking a String would collide in intent with the existing four- and five-argument constructors, whose first parameter is already the String codeLectivo, and it would invite confusion. A named static factory avoids both problems.

A few other things need updating. The class header comment gains a sentence saying the text form can be read back. The comment in getIdAsString gains a pointer to the parser, so the warning about order now names the reader that honours it. The helpers sit next to the constructors as private statics, so no new names leak besides the factory itself. No imports are needed, because only String and Long methods are used.

A test should pin down the round trip for a full key and for a key with a null edition. It should show that an empty segment and the word null both yield null. It should also show that texts with four or six parts, a null argument and a non-numeric candidate each throw IllegalArgumentException. One more case should check that a codeLectivo with surrounding spaces keeps them, while a numeric part with surrounding spaces still parses.

@@ -2,6 +2,7 @@
  * Embedded five-part key of Prioridade: lectivo, candidate, course, institution and edition.
  * Equality and hash cover all five, and getIdAsString joins them in alphabetical property order,
  * which is not the field order. A four-argument constructor leaves the edition null.
+ * fromIdAsString reads that text form back into an equal key.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -20,6 +21,9 @@
 public class PrioridadeId extends AbstractBeanRelationsAttributes {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator between the values in the text form of the key. */
+	private static final String ID_SEPARATOR = ":";
 
 	@Column(name = "CD_LECTIVO")
 	private String codeLectivo;
@@ -71,8 +75,30 @@
 	public String getIdAsString() {
 		// Order is codeCandidato, codeCurso, codeInstituic, codeLectivo, edicaoId; the four ':'
 		// separators are added whatever the values, so any reader splitting the text must expect
-		// that same order.
-		return AbstractBeanAttributes.asString(codeCandidato) + ":" + AbstractBeanAttributes.asString(codeCurso) + ":" + AbstractBeanAttributes.asString(codeInstituic) + ":" + AbstractBeanAttributes.asString(codeLectivo) + ":" + AbstractBeanAttributes.asString(edicaoId);
+		// that same order; fromIdAsString does.
+		return AbstractBeanAttributes.asString(codeCandidato) + ID_SEPARATOR + AbstractBeanAttributes.asString(codeCurso) + ID_SEPARATOR + AbstractBeanAttributes.asString(codeInstituic) + ID_SEPARATOR + AbstractBeanAttributes.asString(codeLectivo) + ID_SEPARATOR + AbstractBeanAttributes.asString(edicaoId);
+	}
+
+	/**
+	 * Reads back the text produced by getIdAsString: five values separated by ':', in the order
+	 * codeCandidato, codeCurso, codeInstituic, codeLectivo, edicaoId. An empty value, or the word
+	 * null, leaves that field null; numeric values may carry surrounding blanks.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not hold exactly five values, or a
+	 *             numeric value is not a whole number
+	 */
+	public static PrioridadeId fromIdAsString(String idAsString) {
+		if (idAsString == null)
+			throw new IllegalArgumentException("PrioridadeId text is null");
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != 5)
+			throw new IllegalArgumentException("PrioridadeId text must hold 5 values separated by '" + ID_SEPARATOR + "': " + idAsString);
+		Long codeCandidato = parseLongPart(parts[0], "codeCandidato", idAsString);
+		Long codeCurso = parseLongPart(parts[1], "codeCurso", idAsString);
+		Long codeInstituic = parseLongPart(parts[2], "codeInstituic", idAsString);
+		String codeLectivo = parsePart(parts[3]);
+		Long edicaoId = parseLongPart(parts[4], "edicaoId", idAsString);
+		return new PrioridadeId(codeLectivo, codeCandidato, codeCurso, codeInstituic, edicaoId);
 	}
 
 	@Override
@@ -127,6 +153,24 @@
 		this(codeLectivo, codeCandidato, codeCurso, codeInstituic, null);
 	}
 
+	/** One value of the text form; empty or the word null stands for a missing value. */
+	private static String parsePart(String part) {
+		if (part.isEmpty() || "null".equals(part.trim()))
+			return null;
+		return part;
+	}
+
+	private static Long parseLongPart(String part, String property, String idAsString) {
+		String value = parsePart(part);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("PrioridadeId text has a non-numeric " + property + ": " + idAsString, e);
+		}
+	}
+
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
